The lease detail loaders assume every successful response carries what they expect. The refund count handler throws when the body is missing, is not an object, or has a missing or non-numeric `refundCount`. The tenancy order check dereferences the body without checking it. The contract loader switches to content and posts a null contract when the body is empty.

Each of these should be handled the way that loader already handles a failed request. The callbacks should never throw, and the screen should never sit on a content state with no contract to show.

Three of the four loaders take the success callback's payload at face value. `loadRefundCount` serialises the untyped response back to JSON and calls `getAsJsonObject()` on the parsed tree. It then calls `get("refundCount").getAsInt()`. `checkTenancyOrder` calls `obj.getTenancyOrderId()` directly. `loadContract` sets `LoadState.CONTENT` and then posts `data` into `contractDetail` whatever it is. Each of these holds up only when the server sends exactly the expected shape.

The refund count path can fail in several ways:
- If the response object is null, Gson's `toJson` gives the text "null", which parses to a JSON null element. `getAsJsonObject()` then throws because that element is not an object.
- If the body is an object but lacks `refundCount`, `get` returns null and the chained `getAsInt` throws a null pointer exception.
- If the key is present with a null value, which `serializeNulls` deliberately keeps, the element is a JSON null. Calling `getAsInt` on it throws.
- A value such as "abc" makes `getAsInt` fall back to integer parsing and throw a number format exception.

All of these escape from inside the callback. The existing comment even admits the missing and null cases.

I want the success path to behave like the failure path in this method. `onRequestFailed` does nothing, so `refundCount` keeps whatever it held before. A response without a usable count should do the same. Posting 0 instead would be a guess: nothing in the response says there are no refunds. It would also let the observer in the lease manager screen show a number the server never sent. So the success branch reads the count into a nullable `Integer` and posts only when one comes back.

The reading moves into a small private helper after `loadContract`. It keeps the same serialise-with-nulls-and-reparse step, so every body that works today parses identically. It checks that the root is an object and that `refundCount` is a present JSON primitive. It catches the number format exception that a non-numeric primitive raises. I keep accepting numeric strings such as "3", because `getAsInt` already handles them today and rejecting them would break a response that currently works. A boolean primitive goes through the same string parse and fails, so it lands in the catch and yields null. Objects and arrays fail the primitive check. The helper needs `JsonElement`, which comes from Gson like the other imports, so that import is the only new one.

Two examples. For {"refundCount":3} the current code posts 3, and the new code reads 3 through the helper and posts 3. For {"refundCount":null} the current code throws while converting the JSON null. The new code sees a non-primitive element, returns null from the helper, and leaves `refundCount` as it was. A body of {} behaves the same way. Today it throws a null pointer exception; afterwards it leaves the previous value.

For `checkTenancyOrder` the failure path posts false into `tenancyOrderExists`. The field's doc already says observers cannot tell an error from an absent order. An empty body fits that contract. Extending the condition to `obj != null && !TextUtils.isEmpty(...)` sends a null body to the existing false branch with no new state. I reword the inline comment and the field doc so they mention the empty body.

`loadContract` is the one where a null payload is visible rather than fatal. Today a null `data` moves `loadState` to `CONTENT` and posts null to `contractDetail`. The detail activity observes that LiveData and probably reads fields off the entity, so it would most likely crash or show a blank page. The contract field's doc promises that only a successful load sets it and that a failure leaves the previous contract in place.

I treat a null body as a failure. The callback builds `LoadState.RETRY` exactly as `onRequestFailed` does, attaches a description with `setDesc`, posts the state and returns before touching `contractDetail`. The RETRY view needs some description, and there is no exception to take `getDescribe()` from. So I add a private constant with a short message rather than passing null, which might show an empty or stale description. The contract field's doc is updated to say that only a non-null entity is posted.

I considered rejecting blank contract ids before the requests go out. That needs a way to report the problem, though. For `checkExitPendingApproval` it would mean building a `ServiceException`, and I don't know that class's constructors. I keep the change to what the responses can contain, which every loader can handle with the state it already has.

Callers see no difference for well-formed responses. `refundCount` still receives the same integer, `tenancyOrderExists` still receives true or false, and `loadContract` still goes from LOADING to CONTENT and then posts the entity. The visible changes are limited to malformed bodies:
- A refund count response without a usable value no longer throws and leaves the old value.
- A null tenancy body posts false.
- A null contract body ends in RETRY instead of CONTENT.

A test should feed the refund callback a null response, an empty object, a null count, a non-numeric string, "3" and 3. It should assert that only the last two post a value. It should also check that a null contract body leaves `contractDetail` untouched and posts RETRY. Driving the callbacks probably needs a fake around the repository, which still has to be checked.

@@ -26,6 +26,7 @@
 import cn.mirodor.lefullui.view.simpleload.LoadState;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mirodor.tenant.leservice.HttpDataCallback;
@@ -57,12 +58,18 @@
     public SingleLiveEvent<Void> refundEvent = new SingleLiveEvent<>();
 
     /**
-     * Set only when loadContract succeeds; a failure leaves the previous contract in place.
+     * Description attached to RETRY when contractInfo succeeds without a contract body.
+     */
+    private static final String EMPTY_CONTRACT_DESC = "Contract details are unavailable";
+
+    /**
+     * Set only when loadContract succeeds with a non-null entity; a failure or an empty body
+     * leaves the previous contract in place.
      */
     public MutableLiveData<LeaseDetailEntity> contractDetail = new MutableLiveData<>();
     /**
-     * Posted false on a request failure as well as when no order id comes back, so observers
-     * cannot tell an error from an absent order.
+     * Posted false on a request failure, on an empty body and when no order id comes back, so
+     * observers cannot tell an error from an absent order.
      */
     public MutableLiveData<Boolean> tenancyOrderExists = new MutableLiveData<>();
     public MutableLiveData<Integer> refundCount = new MutableLiveData<>();
@@ -109,12 +116,12 @@
 
                     @Override
                     protected void onRequestSuccess(Object o) {
-                        // The untyped response is written back to JSON with nulls kept and re-read
-                        // as a JsonObject to pull refundCount, so {"refundCount":3} posts 3. A
-                        // missing or null refundCount makes getAsInt throw here.
-                        String s = new GsonBuilder().serializeNulls().create().toJson(o);
-                        JsonObject obj = new JsonParser().parse(s).getAsJsonObject();
-                        refundCount.setValue(obj.get("refundCount").getAsInt());
+                        // A response without a usable refundCount is treated like a failed
+                        // request: refundCount keeps its previous value.
+                        Integer count = readRefundCount(o);
+                        if (count != null) {
+                            refundCount.setValue(count);
+                        }
                     }
                 });
     }
@@ -131,9 +138,9 @@
 
                     @Override
                     protected void onRequestSuccess(SurrenderDetailEntity obj) {
-                        // TextUtils.isEmpty treats null and "" alike, so either kind of
-                        // tenancyOrderId posts false.
-                        if(!TextUtils.isEmpty(obj.getTenancyOrderId())) {
+                        // An empty body posts false, and TextUtils.isEmpty treats null and ""
+                        // alike, so either kind of tenancyOrderId posts false too.
+                        if(obj != null && !TextUtils.isEmpty(obj.getTenancyOrderId())) {
                             tenancyOrderExists.setValue(true);
                         }else {
                             tenancyOrderExists.setValue(false);
@@ -181,6 +188,14 @@
 
             @Override
             protected void onRequestSuccess(LeaseDetailEntity data) {
+                if (data == null) {
+                    // A success without a contract body is shown as RETRY, like a failure,
+                    // and leaves the previous contract in place.
+                    LoadState state = LoadState.RETRY;
+                    state.setDesc(EMPTY_CONTRACT_DESC);
+                    loadState.setValue(state);
+                    return;
+                }
                 // loadState switches to CONTENT before contractDetail is posted, so a CONTENT
                 // observer runs before the data observer sees the new entity.
                 loadState.setValue(LoadState.CONTENT);
@@ -190,6 +205,27 @@
 
     }
 
-
+    /**
+     * Writes the untyped response back to JSON with nulls kept and re-reads it to pull
+     * refundCount, so {"refundCount":3} gives 3. Returns null when the body is not an object or
+     * refundCount is missing, null or not readable as an int.
+     */
+    private Integer readRefundCount(Object response) {
+        String s = new GsonBuilder().serializeNulls().create().toJson(response);
+        JsonElement root = new JsonParser().parse(s);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = root.getAsJsonObject();
+        JsonElement count = obj.get("refundCount");
+        if (count == null || !count.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return count.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
